When this page opens without a PayInfo in its arguments, it fetches the order by number. If that fetch fails, the page stays blank forever: every field is empty, the buttons do nothing, and nothing tells the user what happened. The only way out is to leave and come back. Please make a failed load visible on the page and let the user tap to try loading the order again, without leaving. A successful retry should fill the page exactly as a first-time load does. A page that loads normally should look and behave as it does today.

Today onInflated decides between two paths. If payInfo came in the arguments it calls initView directly. Otherwise it creates a LoadPayInfoTask, keeps it in loadTask and executes it. In onPostExecute a single condition handles three different cases: isCancelled(), payInfo == null and getActivity() == null all lead to a plain return. The comment there admits the result: a failed fetch "leaves the page unfilled, with no retry". doInBackground swallows any exception from getPayInfo and returns null, so a network error and an empty answer end the same way.

The cancelled and detached cases are right to do nothing. Nobody is looking at the page, or onDestroy has already cancelled the task on purpose. The failed-fetch case is different, because the user is still on the page and staring at empty fields. So I split that condition. Cancelled or detached still returns silently. A null payInfo now goes to a new showLoadFailed step that puts a message into tipsText and makes it tappable. Tapping it removes the listener, sets the text to a loading message and starts the fetch again.

I use tipsText as the retry surface because it is the one general-purpose line on the page, and its content is replaced by payInfo.getTips() anyway once the order arrives. I considered putting the retry on payButton, since it has no listener before initView. But a button labelled for payment that silently reloads would be misleading, and initView would then need to overwrite a listener on it. The file already hardcodes a Chinese label ("待支付") for the phone request, so short hardcoded messages for the failure and loading states fit its style and need no new resources.

To keep the first load and retries on one code path, I move the task creation from onInflated into a small loadPayInfo method and call it from both places. It refuses to start a new task while loadTask is still running or pending, so a quick double tap cannot launch two fetches that both call initView. During onPostExecute the task's status is still RUNNING, but a tap can only happen after that callback returns, by which time the status is FINISHED, so the retry goes through. Because loadTask always holds the latest task, onDestroy keeps cancelling whatever fetch is in flight without change.

initView needs one adjustment. After a retry succeeds, tipsText must stop acting as a button. Passing null to setOnClickListener does not undo the clickable flag Android set when the listener was attached, so initView also calls setClickable(false) before setting the tips text. On the path where PayInfo comes from the arguments this changes nothing, since the tips line was never clickable there. The retry handler clears its own listener the same way before loading again, so the "loading" text cannot be tapped repeatedly.

Two comments become false and need fixing: the file header, which says the views stay blank until the data arrives, and the onPostExecute comment saying there is no retry. The comment in onInflated stays true, because initView is still reached only after a successful fetch while the fragment is attached.

For example, say orderNumber is set, no PayInfo is passed, and getPayInfo throws. Today doInBackground returns null, onPostExecute returns, and the page stays empty with no way forward. With the new lines, tipsText shows "加载失败，点击重试". Tapping it shows "正在加载…" and runs a fresh LoadPayInfoTask. If that succeeds, initView fills every field, tipsText shows payInfo.getTips() and is no longer clickable, and the pay, hotline and refund listeners are wired as before. If the fragment is destroyed mid-retry, the task is cancelled and nothing is shown.

A test should pin down a few things. A null result while attached shows the failure text and a clickable tips line. A tap starts exactly one new fetch, even when tapped twice. A successful retry leaves tipsText unclickable and showing the tips. A cancelled task still touches no views.

@@ -2,7 +2,8 @@
  * Shows the details of an unpaid order and lets the user pay it, call the hotline or ask for a
  * refund. The PayInfo comes from the arguments when present; otherwise LoadPayInfoTask fetches it
  * by order number and calls initView once it arrives, so the views stay blank and no listeners are
- * set until then. initView fills the text fields and wires the pay button, the hotline and the
+ * set until then; if the fetch fails, the tips line says so and fetches again when tapped.
+ * initView fills the text fields and wires the pay button, the hotline and the
  * host NoPayActivity's right view. A successful payment sends a local ACTION_REFRESH_ORDER
  * broadcast so the order list reloads, and onDestroy cancels a pending load.
  */
@@ -89,12 +90,15 @@
         if (payInfo != null) {
             initView();
         } else {
-            loadTask = new LoadPayInfoTask();
-            loadTask.execute();
+            loadPayInfo();
         }
     }
 
     private void initView() {
+        // After a failed fetch the tips line doubles as a retry button; once the order is loaded
+        // it is plain text again.
+        tipsText.setOnClickListener(null);
+        tipsText.setClickable(false);
         tipsText.setText(payInfo.getTips());
         goodsTitleText.setText(payInfo.getGoods().getTitle());
         goodsDescText.setText(payInfo.getGoods().getDesc());
@@ -187,6 +191,33 @@
         }
     }
 
+    /**
+     * Starts fetching PayInfo by orderNumber unless a fetch is already running.
+     */
+    private void loadPayInfo() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPayInfoTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Turns the tips line into a retry button after the fetch returned nothing.
+     */
+    private void showLoadFailed() {
+        tipsText.setText("加载失败，点击重试");
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsText.setOnClickListener(null);
+                tipsText.setClickable(false);
+                tipsText.setText("正在加载…");
+                loadPayInfo();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,9 +245,13 @@
 
         @Override
         protected void onPostExecute(PayInfo payInfo) {
-            // A cancelled task, a failed fetch or a detached fragment leaves the page unfilled,
-            // with no retry.
-            if (isCancelled() || payInfo == null || getActivity() == null) {
+            // A cancelled task or a detached fragment leaves the page alone; a failed fetch turns
+            // the tips line into a tap-to-retry prompt.
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            if (payInfo == null) {
+                showLoadFailed();
                 return;
             }
             // Stored in the fragment field so the listeners set up in initView read the loaded
